A button declared in a layout with hasTouchStyle set to true and android:clickable="false" shows at full opacity when it first appears. It only dims to 0.4 after code calls setClickable again. Until then it looks tappable, yet touches give no press feedback and do nothing.

When touch styling is on, the starting look should match the starting clickability. A button inflated as not clickable should be dimmed from the start. Clickable buttons, and buttons without touch styling, should look exactly as they do today.

Today the dimming lives only in the setClickable override, and only when hasTouchStyle is true. The two constructors that take attributes call super first, then loadAttributes, then initView. The flag is therefore read only after the superclass constructor has finished. The field initializer that sets hasTouchStyle to false also runs at that point, after super() returns. So if the framework applies android:clickable from XML during construction, it happens while the flag is false and no alpha is set. Whether the superclass goes through setClickable or sets the view flags directly, the result is the same. Nothing afterwards looks at the clickable state again, so the button keeps its inflated alpha until someone calls setClickable.

The header comment also says those constructors read the flag "before anything else". That is not true, since super runs first, and it is the very ordering that causes this problem. I need to correct that comment along with the code.

For an example, take a button inflated with hasTouchStyle true and clickable false. Today getAlpha() returns 1.0 right after construction. A touch leaves it at 1.0, because onTouchEvent only acts when isClickable() is true. After the change, getAlpha() returns 0.4 right after construction. A touch still leaves it at 0.4, and a later setClickable(true) raises it to 1.0, as it does today. A second example is a button with hasTouchStyle true that is clickable, which is the Button default. Before and after the change, its alpha after construction is whatever it was inflated with, usually 1.0. Calling setClickable(false) then gives 0.4 and setClickable(true) gives 1.0, unchanged.

I considered simply calling setClickable(isClickable()) at the end of the two constructors, which the existing override seems to invite. But with the flag on, that call would also force a clickable button to 1.0. That would overwrite any android:alpha the layout gives it, a visible change for buttons that start out fine. It would also run the platform's setClickable again for no reason. Instead, I add a small private step, applyInitialTouchStyle. It runs after loadAttributes and initView in both attribute constructors, and it only dims when the flag is on and the button is not clickable. A clickable button is left alone, and so is any button without the flag.

To keep the initial dimming and the setClickable path from drifting apart, I move 0.4 into one constant, ALPHA_NOT_CLICKABLE, and use it in both places. The pressed value 0.5 and the restore value 1.0 in onTouchEvent are not part of this problem, so I leave them as they are.

The one-argument constructor needs nothing. It never reads the flag, so hasTouchStyle stays false and the new step would do nothing there anyway. I do not call it from that constructor, so that path stays exactly as it is. The plain button in the tests, created with just an activity and then made not clickable, still keeps its alpha untouched.

On edge cases: a subclass that overrides loadAttributes and turns the flag on still gets the initial dimming, because the check runs after loadAttributes returns and reads the field then. If a subclass constructor later calls setClickable, that call wins as it always has. The new step does not register a listener or change what onTouchEvent returns, so click handling is unaffected. The comment inside setClickable, which says alpha is left untouched when the flag is off, stays true.

A test should build a button from an attribute set with hasTouchStyle true and android:clickable false, and assert that getAlpha() is 0.4 without calling setClickable. It should also confirm that a touch down on that button leaves the alpha at 0.4. A second case should build a clickable styled button with an explicit alpha such as 0.8 and check that construction keeps 0.8. The existing checks on the styled helper stay valid: setClickable(false) gives 0.4, setClickable(true) gives 1.0, and the plain button is untouched.

@@ -1,8 +1,9 @@
 /*
  * A button that, once the hasTouchStyle attribute is true, uses alpha to show its state: 0.4 when
  * not clickable and 0.5 while pressed. The two constructors that take attributes read that flag
- * before anything else. The one-argument constructor skips it, so there the flag stays false and
- * both effects are off.
+ * after the superclass constructor has run, then dim the button at once if it starts out not
+ * clickable, so an XML clickable="false" shows as 0.4 from the start. The one-argument
+ * constructor skips the flag, so there it stays false and both effects are off.
  */
 package com.eldalin.mobile.commonlib.view.button;
 
@@ -21,6 +22,8 @@
 public class MobileButton extends AppCompatButton {
     private Context context;
     boolean hasTouchStyle = false;//默认是false 触摸是否变色
+    // Alpha shown while not clickable; shared by setClickable and the initial state.
+    private static final float ALPHA_NOT_CLICKABLE = 0.4f;
 
     public MobileButton(Context context) {
         super(context);
@@ -31,12 +34,14 @@
         super(context, attrs);
         loadAttributes(context, attrs);
         initView(context);
+        applyInitialTouchStyle();
     }
 
     public MobileButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
         initView(context);
+        applyInitialTouchStyle();
     }
 
     protected void loadAttributes(Context context, AttributeSet attrs) {
@@ -44,6 +49,18 @@
         // Defaults to false when the attribute is not set.
         hasTouchStyle = typedArray.getBoolean(R.styleable.Botton_Touch_hasTouchStyle, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the not-clickable alpha once the flag is known. Clickability set up by the
+     * superclass constructor was applied while hasTouchStyle was still false, so without this a
+     * button declared with clickable="false" would stay fully opaque until setClickable is called
+     * again. A clickable button keeps whatever alpha it was inflated with.
+     */
+    private void applyInitialTouchStyle() {
+        if (hasTouchStyle && !isClickable()) {
+            setAlpha(ALPHA_NOT_CLICKABLE);
+        }
     }
 
     private void initView(Context context) {
@@ -57,7 +74,7 @@
         if (hasTouchStyle) {
             // Only when the flag is on: 1.0 for clickable, 0.4 for not clickable; with the flag
             // off, alpha is left untouched.
-            this.setAlpha(clickable ? 1.0f : 0.4f);
+            this.setAlpha(clickable ? 1.0f : ALPHA_NOT_CLICKABLE);
         }
     }
 
